When several conversation messages are deleted, each with its own DeleteConversationMessageMutation, the Data that comes back holds only the payload with the content type. Code that collects these results cannot tell which message a result belongs to, and two deletions of the same type give equal results.

Each delivered result should state the id of its message, and a set of results should be easy to sum up as message ids per content type. Results for different messages will then no longer be equal, and their printed form will include the id. The request, the document and existing construction of Data must keep working unchanged.

Data has a single property, deleteConversationMessage, and the payload inside it offers a type name and the content type of the deleted message. The id goes out with the request but is not part of that result. The mutation object knows its messageId, yet wrapData returns data exactly as it receives it, so nothing connects the two once the result is passed on alone.

That matters as soon as there is more than one deletion. DeleteConversationMessagesContinuation builds one mutation per messageId, and a caller like that probably wants to gather results and act on them together. Today it has to carry the id beside every result. Because Data is a data class over the payload only, two results with the same type name and type are also equal, so putting them in a set silently merges two deletions into one.

The most obvious remedy is to ask the server for the id by adding a field to the document. I rule that out. The companion holds a fixed operation id which probably belongs to exactly this document, and I have no evidence that the payload type offers an id field at all. The client already knows the value, so there is no reason to change what goes over the wire.

The next candidate is the place where Data is constructed from the reader, since that code could pass messageId along with the payload. I prefer not to, because a mapper describes how to read a reply, and Apollo may keep one mapper per operation class and reuse it for later calls. If it does so in the version in use here, a mapper that captures an id would stamp the first message's id on every later result. That would be a nasty bug, since a single deletion would look perfectly fine.

wrapData avoids this question. It belongs to the operation instance and turns the parsed data into what the call delivers, so the messageId it sees is that of the mutation that was sent. It becomes a null-safe copy that sets messageId. A null data still gives null, and otherwise the payload is carried over as it is. The only difference in the returned object is that it is a new instance with the id filled in.

On Data the id becomes a second constructor property, nullable with a default of null. The default keeps Data(payload) valid, which the mapper itself relies on, and it leaves the payload as the first component for anyone who destructures. Null honestly says that nobody supplied an id, for example when a Data is built by hand and never passes through wrapData. An empty string would be a worse marker, because it looks like an id. The payload class keeps its two properties, so MessageTypeMapper can go on building it as before.

Having the property in the constructor means that it takes part in equals, hashCode and toString. I want that here: a result for one message is not the same result as one for another. A property in the class body would leave equality alone, but copy would then drop the id and the merging in sets would remain. Take two mutations with the ids "m1" and "m2", both answered with the same type name and the same type. At present their wrapped results are equal and a set of them has one element. With the id included, the first carries "m1", the second carries "m2", and the set has two elements.

For the summary I add deletedIdsByType to the companion of the mutation. It takes any Iterable of Data and returns a map from content type to a set of ids. Both the map and the sets keep the order in which things first appear. Sets suit this better than lists, because a deletion that is sent twice for the same message should count once. If "m1" and "m2" share one type and "m3" has another, the result has two entries, the first with "m1" and "m2" and the second with "m3". Passing a second result for "m1" with the same type changes nothing. An empty input gives an empty map.

A result without an id cannot contribute one, so the summary leaves it out instead of throwing. If all results of some type lack an id, that type has no entry, which is better than an entry with an empty set that suggests a deletion was recorded. The comments have to say this, and also that messageId has no entry in FIELDS because it never comes from the server. How ResponseData treats the properties of Data still has to be checked, in case it does more than mark the class.

Tests should pin down that wrapData on a mutation for "m1" yields a Data with messageId "m1" and the same payload, and that wrapData(null) stays null. One mapper used for two mutations should still lead to two different ids after wrapping, since this is the trap described above. A Data built from a payload alone should have a null messageId. For the summary, I would cover the grouping, the order, a repeated id and a result without an id.

@@ -1,8 +1,9 @@
 /*
  * Apollo mutation that sends one messageId and reads back the payload for the deleted message. The
  * id is bound to the id argument of the deleteConversationMessage field, and MessageTypeMapper
- * parses the reply into DeleteConversationMessagePayload. The Operation methods return the fixed
- * values held in the companion.
+ * parses the reply into DeleteConversationMessagePayload. The reply does not repeat the id, so
+ * wrapData adds it to Data, and deletedIdsByType sums up several results by content type. The
+ * operation id, the document and the operation name are fixed values held in the companion.
  */
 package app.graphql
 
@@ -17,7 +18,8 @@
 import com.raltafen.chalkboard.type.CustomType
 
 /**
- * Deletes one conversation message by id.
+ * Deletes one conversation message by id. The Data that wrapData returns carries the same id, so
+ * the results of several deletions can be told apart.
  */
 data class DeleteConversationMessageMutation(
     val messageId: String
@@ -43,7 +45,12 @@
 
     override fun queryDocument(): String = QUERY_DOCUMENT
 
-    override fun wrapData(data: Data?): Data? = data
+    /**
+     * The server's reply has no message id, so the mapper cannot supply one. wrapData belongs to
+     * the mutation that was sent, which makes it the place where a result learns its messageId.
+     * The mapper stays free of the id and can safely be shared between mutations.
+     */
+    override fun wrapData(data: Data?): Data? = data?.copy(messageId = messageId)
 
     override fun variables(): Operation.Variables = variables
 
@@ -57,7 +64,17 @@
         Data(reader.readObject(Data.FIELDS[0], MessageTypeMapper)!!)
     }
 
-    data class Data(val deleteConversationMessage: DeleteConversationMessagePayload) : Operation.Data, ResponseData {
+    /**
+     * messageId is the id that the mutation was sent with. It does not come from the server, so it
+     * has no entry in FIELDS. It is null in a Data that was built without an id and has not gone
+     * through wrapData.
+     *
+     * The id takes part in equals, so deletions of two messages with the same type are not equal.
+     */
+    data class Data(
+        val deleteConversationMessage: DeleteConversationMessagePayload,
+        val messageId: String? = null
+    ) : Operation.Data, ResponseData {
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forObject("deleteConversationMessage", "deleteConversationMessage", mapOf(
@@ -68,7 +85,8 @@
     }
 
     /**
-     * type is the content type of the message that was deleted.
+     * type is the content type of the message that was deleted. The payload holds only what the
+     * server returns; the id of the message is in Data.messageId.
      */
     data class DeleteConversationMessagePayload(val __typename: String, val type: ConversationMessageType) {
         companion object {
@@ -92,5 +110,23 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "deleteConversationMessage"
         }
+
+        /**
+         * Sums up several deletions as the ids of the deleted messages per content type. Types and
+         * ids keep the order in which they first appear in results, and an id that appears more
+         * than once for a type is kept once.
+         *
+         * A result without a messageId is left out, so a type has an entry only if at least one id
+         * is known for it.
+         */
+        fun deletedIdsByType(results: Iterable<Data>): Map<ConversationMessageType, Set<String>> {
+            val idsByType = linkedMapOf<ConversationMessageType, MutableSet<String>>()
+            for (result in results) {
+                val messageId = result.messageId ?: continue
+                val type = result.deleteConversationMessage.type
+                idsByType.getOrPut(type) { linkedSetOf() }.add(messageId)
+            }
+            return idsByType
+        }
     }
 }
